The setup function of the travel data card has grown into one long body that is awkward to change. The corner badge spells out the visibility of the same three views twice in opposite branches, the festival image repeats that pattern, and the local called creditDesc may actually hold the corner tip. Please tidy this so that each visibility rule is stated once, the badge and the festival image can be read separately, and the default mileage label is expressed more simply. What the card displays must stay exactly the same, and callers of setup must need no change.

The setup function currently fills the labels, works out the corner badge, works out the festival image and sets tvSilence in one run of statements. None of these parts is wrong, but the two that control visibility are longer than the rules they express. The badge has one question to answer, namely whether there is a non-blank text for it. The answer is written out as six show and hide calls on tvCorner, ivCornerArrow and ivArrow, three in each branch.

The cost of that shape is that the branches have to mirror each other by hand. If someone adds a fourth view to the badge and only updates the first branch, a second call to setup can leave that view in the state of the first call. The header comment already states the property that matters, which is that calling setup again fully replaces the earlier state. I want the code to make that property hard to break, rather than rely on two lists staying in step.

The smallest construct that achieves this is a private extension on View that takes a Boolean and calls show or hide accordingly. Each view then gets exactly one line with its condition: tvCorner and ivCornerArrow follow hasCorner, and ivArrow follows its negation. I build it on the existing show and hide extensions instead of assigning visibility directly. Whether hide means GONE or INVISIBLE is decided by that extension, and replacing it with my own constant could change the layout of the card.

I also give the badge and the festival image a private function each, called from setup in the same order as today, with tvSilence still set last. The alternative is to keep everything inline and only shorten the branches, but then setup still mixes two independent decisions and their locals in one scope. I leave the click listener and the plain label assignments in setup, because they carry no visibility rule and moving them would gain little. The local creditDesc becomes cornerText, since it falls back to the tip of cornerTipCard and its present name is misleading in that case.

The mileage label is a smaller instance of the same problem. It turns a null title into an empty string, keeps it only if it is not blank, and then uses the Elvis operator to supply the default. The standard library's ifBlank says this directly. I do not switch this line to isNotBlankText, although the badge texts use it, because its exact rule would still have to be compared with isBlank, and this work must not alter which titles count as blank.

Take an info whose mileageTitle is two spaces, whose creditDesc is null and whose corner tip is "New". Under the present lines the blank title fails the takeIf check, so the label becomes "总里程"; the tip, assuming isNotBlankText accepts it, ends up in creditDesc, so tvCorner reads "New", both badge views are shown and ivArrow is hidden. Under the new lines ifBlank returns the same "总里程", cornerText is "New" and hasCorner is true, which gives the same three visibilities.

Now take a null data. At present the label falls back to "总里程", creditDesc is presumably null, tvCorner and ivCornerArrow are hidden, ivArrow is shown and ivFestival is hidden. With the new lines hasCorner is false and specialDateImg is null, so every view receives the same call. One detail needs care: the present code does not touch the text of tvCorner when the badge is hidden. I keep the assignment behind hasCorner, because an unconditional cornerText.toString() would put the word "null" into the hidden view.

The festival image keeps its null check around the image load, since the loader must only run for a usable URL, and the visibility call follows it, so loading still happens before the view is shown. The header comment speaks of visibility branches that set every view they touch. Those branches disappear, so I reword it to say that the badge and the festival image set the visibility of all their views on every call. The signature of setup does not move, and MeFragment, which calls it with an info value on a nullable card, needs no change.

A test should pin down the repeated call, because that is where a mistake in this area would show. It would call setup with a badge text and a festival URL, then with null, and check that tvCorner, ivCornerArrow and ivFestival are hidden and ivArrow is shown, and then go back to the first info. A further case with both a credit description and a tip should confirm that the credit description wins, and one with a blank title should confirm the default label.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates its layout once when built and is then filled by setup from an
  * optional travel-data entrance info. Setup makes the whole card open the travel data screen and
- * fills the labels, corner badge and festival image. Each visibility branch sets every view it
- * touches, so calling setup again fully replaces the earlier state.
+ * fills the labels, corner badge and festival image. The badge and the festival image each set the
+ * visibility of all their views on every call, so calling setup again fully replaces the earlier
+ * state.
  */
 package com.cytavel.userbundle.business.me.view
 
@@ -44,34 +45,46 @@
             }
         }
         // A null data and a blank mileageTitle such as "  " both end in the fixed default label.
-        tvMileLabel.text = data?.mileageTitle.orEmpty().takeIf { it.isBlank().not() } ?: "总里程"
+        tvMileLabel.text = data?.mileageTitle.orEmpty().ifBlank { "总里程" }
         tvSecondLabel.text = data?.bizTitle.orEmpty()
         tvSecondUnit.text = data?.unit.orEmpty()
-        // 角标：优先积分描述，否则取角标卡片提示
-        val creditDesc = data?.creditDesc.takeIf(::isNotBlankText)
+        bindCorner(data)
+        bindFestival(data)
+        tvSilence.text = data?.bottomText.orEmpty()
+    }
+
+    // 角标：优先积分描述，否则取角标卡片提示
+    private fun bindCorner(data: TravelDataEntranceInfo?) {
+        val cornerText = data?.creditDesc.takeIf(::isNotBlankText)
             ?: data?.cornerTipCard?.tip.takeIf(::isNotBlankText)
         // The badge arrow and the plain ivArrow are shown one at a time. The credit description
         // wins over the corner tip card's tip when both are non-blank.
-        if (creditDesc != null) {
-            tvCorner.text = creditDesc.toString()
-            tvCorner.show()
-            ivCornerArrow.show()
-            ivArrow.hide()
-        } else {
-            tvCorner.hide()
-            ivCornerArrow.hide()
-            ivArrow.show()
+        val hasCorner = cornerText != null
+        if (hasCorner) {
+            tvCorner.text = cornerText.toString()
         }
-        // 旅行节日
+        tvCorner.showIf(hasCorner)
+        ivCornerArrow.showIf(hasCorner)
+        ivArrow.showIf(!hasCorner)
+    }
+
+    // 旅行节日
+    private fun bindFestival(data: TravelDataEntranceInfo?) {
         val specialDateImg = data?.specialDateImg?.iconUrl.takeIf(::isNotBlankText)
         // The image loads only for a non-blank URL; otherwise the view is hidden, so an earlier
         // festival image does not stay visible.
         if (specialDateImg != null) {
             ImageLoaderManager.loadImageFromUrl(specialDateImg, ivFestival)
-            ivFestival.show()
+        }
+        ivFestival.showIf(specialDateImg != null)
+    }
+
+    // Always sets one of the two states, so nothing is left over from an earlier setup call.
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            show()
         } else {
-            ivFestival.hide()
+            hide()
         }
-        tvSilence.text = data?.bottomText.orEmpty()
     }
 }
